During a firmware upgrade the progress bar depends only on how many timer ticks have passed. The screen already knows which devices report that they are finished, but the bar ignores this: it reads the same whether none or most of the devices are done, and it can still sit low at the moment the last one finishes.

Let finished devices move the bar ahead of the timer. It should never fall behind where the timer alone would put it, never slip back because the device list changes during a run, and still stop at 95. When the upgrade moves on must not change.

The bar is computed from two inputs, `activity.updateCount` as the starting point and `tickCount` as the elapsed time. The expression covers the distance from `updateCount` to 95 in 30 equal steps, and nothing about the devices enters into it. Later in the same call the code counts the entries of `activity.updateList` whose `updateState` is "2", but it uses that count only to decide whether to call `activity.startUpdate`. So the better signal is already available in `accept`, and it arrives too late to affect what the user sees.

With `updateCount` at 20, each tick is worth 2.5 points. At tick 6 the present formula gives 35, and it gives 35 whether none of four devices is finished or two of them are. If all four are finished at tick 6, the bar still shows 35 just before `startUpdate` is called. An estimate based purely on time is reasonable while nothing is known, but here it contradicts the reported states.

I want a second estimate on the same scale: the distance from `updateCount` to 95 multiplied by the share of finished devices, plus `updateCount`. The bar then takes the larger of the two estimates. With two of four devices finished at tick 6, the device estimate is 75 * 0.5 + 20 = 57.5, which `floor` turns into 57, where the bar shows 35 today. With all four finished it is 95. With none finished the device estimate equals `updateCount`, so the timer estimate wins and the bar still shows 35.

I prefer the larger value to an average or to the device share alone. The share moves in coarse steps, and with a single device it would leave the bar at its start until the very end, so the timer has to keep supplying movement between reports. An average would put the bar behind its present position whenever the devices are slower than the clock. Taking the maximum can only move the bar forward relative to today.

The share has one weakness that the timer does not have, because it can go down. If two of four devices are finished and a fifth entry appears in `updateList`, the share drops from 0.5 to 0.4, and the device estimate drops from 57.5 to 50. At tick 7 the timer only reaches 37.5, so the bar would visibly move back. I therefore remember the best share reached so far and use that. This also covers a list that becomes empty for a while, since a total of zero leaves the remembered share alone and avoids dividing by zero.

A remembered value must not leak into another run. The updater receives `tickCount` from outside, so the same instance could probably serve a restarted timer. When the tick count is lower than the one seen on the previous call, I treat that as a restart and clear the remembered share. It still has to be checked that the activity resets the counter when it begins a new run on the same instance. If it does not, the timer estimate is carried over in the same way, so the remembered share adds no new kind of error.

The existing limits stay after the new maximum. If `updateCount` is above 95, both estimates lie at or below `updateCount`, and the two checks that follow still end at 95 as they do now. The cap comment speaks only of ticks, so it needs to mention finished devices as well. The worked example above the formula also needs the condition that no device is finished, because tick 15 shows 57 only when the device estimate is not further along.

The count has to be known before the bar is set, so I take it once at the start of `accept` and use the same value for the completion check. That check still compares `completedCount` with `activity.updateList.size`, and the rule for what counts as finished is still `updateState == "2"`, so the step to `startUpdate` happens under the same condition. The constructor does not change either, which means that code creating the updater needs no adjustment. The header comment and the class comment both describe a bar driven by time alone, so both have to be corrected.

A test should pin the value passed to `setProgress` for `updateCount` 20: 35 at tick 6 with no finished device, 57 with two of four, and 95 with four of four. It should then add a fifth unfinished entry at tick 7 and expect 57 rather than 50. A further case should lower the tick count and expect the old share to be forgotten. Finally, an empty list should give the plain timer value, for example 57 at tick 15.

@@ -1,6 +1,7 @@
 /*
- * On each timer tick it moves the upgrade progress bar from activity.updateCount toward 95 over 30
- * ticks and merges the latest per-device states from activity.updateList into the adapter rows. It
+ * On each timer tick it moves the upgrade progress bar from activity.updateCount toward 95, either
+ * by the tick count over 30 ticks or by the share of devices in state "2", whichever is further
+ * along. It merges the latest per-device states from activity.updateList into the adapter rows. It
  * calls activity.startUpdate once every device in updateList reports state "2", or once the tick
  * count reaches 30.
  */
@@ -10,29 +11,46 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 
 /**
- * 升级过程中按计时刷新进度与设备状态
+ * 升级过程中按计时和设备完成比例刷新进度，并刷新设备状态
  */
 class ProgressUpdater(
     private val activity: FirmwareUpgradeActivity,
     private val tickCount: AtomicInteger,
 ) : Consumer<Any> {
 
+    // 本轮升级中已达到的最大设备完成比例
+    private var bestShare = 0f
+
+    // 上一次刷新时的计时次数
+    private var lastTick = 0
+
     override fun accept(t: Any) {
         t as AtomicInteger
 
-        // Example with updateCount 20: tick 15 gives (75 / 30) * 15 + 20 = 57.5, shown as 57 after
-        // floor; tick 30 gives 95.
+        val completedCount = countCompleted()
+
+        // Example with updateCount 20 and no finished device: tick 15 gives
+        // (75 / 30) * 15 + 20 = 57.5, shown as 57 after floor; tick 30 gives 95.
         val ttl = 30
 
         // 按计时次数推算进度，最高为 95
-        var p = ((95f - activity.updateCount) / ttl) * tickCount.get() + activity.updateCount
+        val tickProgress =
+            ((95f - activity.updateCount) / ttl) * tickCount.get() + activity.updateCount
+
+        // 按设备完成比例推算进度，最高为 95
+        val deviceProgress =
+            (95f - activity.updateCount) * refreshBestShare(completedCount) + activity.updateCount
+
+        // 取两者中较大的进度
+        var p = max(tickProgress, deviceProgress)
 
         if (p < activity.updateCount) {
             p = ceil(activity.updateCount)
         }
-        // Capped at 95, so the bar never reads complete from ticks alone.
+        // Capped at 95, so the bar never reads complete from ticks or finished devices alone.
         if (p >= 95f) p = 95f
 
         activity.mProgressButtonView.setProgress(floor(p).toInt())
@@ -61,14 +79,6 @@
             }
             activity.adapter.replaceData(list)
 
-            // 统计已完成升级的数量
-            var completedCount = 0
-            activity.updateList.forEach { item ->
-                if (item.updateState == "2") {
-                    completedCount++
-                }
-            }
-
             // 任务完成了
             if (completedCount == activity.updateList.size) {
                 activity.startUpdate()
@@ -84,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * 统计已完成升级的数量
+     */
+    private fun countCompleted(): Int = activity.updateList.count { it.updateState == "2" }
+
+    /**
+     * 更新并返回本轮的最大设备完成比例，避免列表变化时进度回退
+     */
+    private fun refreshBestShare(completedCount: Int): Float {
+        val tick = tickCount.get()
+        // A lower tick count means the timer was restarted, so the old share no longer applies.
+        if (tick < lastTick) {
+            bestShare = 0f
+        }
+        lastTick = tick
+
+        val total = activity.updateList.size
+        if (total > 0) {
+            bestShare = max(bestShare, completedCount.toFloat() / total)
+        }
+        return bestShare
+    }
 }
